The commit path of the class editor dialog repeats the same guard and cast in five places: the symbol, edge-weight and effort steps are inline blocks in the method that commits all edits, and the colour and show-name methods each repeat the same check. The test for whether the selection is editable is also written out again inside node selection. This makes the commit order hard to see, and a new class-only setting would mean copying the guard once more. I want each class-only step to stand on its own with one shared guard. The values written, their order and the skipping of domain and built-in nodes must stay as they are.

The commit logic exists to copy widget values into the document for the node being edited. commitEdits runs commitName and commitColor, then three inline blocks for the symbol, the default edge weight and the default effort, and finally commitShowName. Each of those three blocks opens with the same condition, hasEditableSelection() && selectedNode instanceof EntityClassTreeNode, and then casts selectedNode to EntityClassTreeNode. commitColor and commitShowName open with the same condition and cast too. So the class-only guard is written five times, and the selection method writes out selectedNode != null && !selectedNode.isBuiltIn() a sixth time, although that is exactly what hasEditableSelection returns.

commitEdits is about fifty lines, and the sequence its doc comment promises (name, color, symbol, edge weight, effort, show-name) is hard to check against the body because three of the six steps are anonymous blocks. Adding a class-only setting means copying the guard again. If the rule for what counts as editable ever changes, the check inside setSelectedNode could drift from hasEditableSelection without anyone noticing.

The fix is to name the guard once. I am adding a private getEditableClassNode that returns the selected node cast to EntityClassTreeNode when hasEditableSelection() is true and the node is a class node. Otherwise it returns null. Each class-only step asks for that node and does nothing when it is null. The three inline blocks become private methods commitSymbol, commitEdgeWeight and commitEffort, sitting right after commitEdits. commitEdits then reads as six calls in the documented order. Its doc comment stays true as written, so it needs no change. For a domain node only commitName still does anything, because every other step gets null from the helper.

I looked at other ways to remove the repetition. One is a single wrapping if around the whole class-only part of commitEdits. That would not help commitColor and commitShowName, which outside listeners call on their own: the colour picker listener calls commitColor and the show-name action listener calls commitShowName. Those two need the guard themselves. Another is a callback that takes the class node, but that is heavier than the file's plain style and gains nothing here. A helper that returns a node or null fits the file's null-check idiom, which it already uses for selectedNode and currentEditor.

hasEditableSelection itself becomes a single return of the same expression, with its comment kept. It stays package-visible and keeps its name, since the colour change listener calls it. setSelectedNode then calls hasEditableSelection() instead of repeating the expression. The comment there about built-in nodes taking the else branch is still accurate, because a built-in node makes hasEditableSelection false.

Each step must keep behaving exactly as before. In every step the comparison is unchanged. The symbol and colour are compared by equals. The weight and show-name are compared exactly. The effort step still requires that the parsed value is not NaN and differs from the stored effort. The document setter is still called with the same class and the same new value, and refreshNode is still called only after a write. parseEffort is still called after the old effort has been read. The slider scale and the symbol menu's symbol are read at the same moment as before relative to the model value.

There are two small shifts in evaluation that I accept. First, commitColor and the symbol step used to fetch app.getDocument2() before comparing. Now they fetch it only inside the branch that writes, which is what the weight, effort and show-name steps already do. getDocument2 is probably a plain accessor, so fetching it less often changes nothing observable. Second, each step now reads classNode.getEntityClass() once into a local instead of calling it twice. That getter probably returns a stored reference, so the object passed to the setter is the same one that was compared.

Re-evaluating the guard per step matches today's code, where each block called hasEditableSelection anew. If a refreshNode in one step somehow changed the selection, the later steps would see the same thing they see now. In practice model.nodeChanged only repaints the node.

Here is a concrete case. A user-defined class node has a stored edge weight of 1.0 and the slider reads 0.5. Today the second inline block sees 1.0 != 0.5, calls setEntityClassDefaultEdgeWeight with 0.5 and refreshes the node. With the new code, commitEdgeWeight gets the class node from the helper, makes the same comparison, writes 0.5 and refreshes. If the slider also reads 1.0, neither version writes anything.

A second case is a built-in class node, or a domain node, with the effort field holding text that cannot be parsed. Today all three inline blocks fail the guard, and commitColor and commitShowName return without doing anything. Now getEditableClassNode returns null for both kinds of node, so every class-only step is skipped. For the domain node, commitName still runs and may rename it.

An unparseable effort on an editable class gives the same result in both versions. parseEffort returns NaN, the NaN check stops the write, and the stored effort is kept.

The remaining edge cases follow from the helper. No selection gives null from hasEditableSelection's first clause. An unexpected node kind that is neither class nor domain fails the instanceof test and yields null, just as the old condition made the block fall through. setSelectedNode still throws its assertion for such nodes, so that behaviour is untouched. The new methods are private, and every name other code uses (commitEdits, commitColor, commitShowName, commitName, hasEditableSelection, refreshNode) keeps its name and visibility, so the listeners compile and behave as before.

A test should pin down a few things. For an editable class node, change the name, colour, symbol, slider, effort and checkbox, call commitEdits, and check that each document setter is called once with the widget value and in the documented order. Call commitEdits again with no further edits and check that no setter is called. Select a domain node and check that only the rename goes through. Select a built-in node and check that nothing is written. Enter effort text that cannot be parsed and check that the stored effort is kept. Finally, calling commitColor or commitShowName directly while a domain node is selected should do nothing, as it does today.

@@ -446,7 +446,7 @@
       selectedNode = node;
       // Built-in nodes take the else branch: all editing rows are hidden and a locked header is
       // shown.
-      if (selectedNode != null && !selectedNode.isBuiltIn()) {
+      if (hasEditableSelection()) {
          if (selectedNode instanceof EntityClassTreeNode) {
             currentEditor = classEditor;
             classEditor.setItem((EntityClassTreeNode) node);
@@ -558,27 +558,32 @@
    final void commitEdits() {
       commitName();
       commitColor();
-
-      if (hasEditableSelection() && selectedNode instanceof EntityClassTreeNode) {
-         FLDocument doc = app.getDocument2();
-
+      commitSymbol();
+      commitEdgeWeight();
+      commitEffort();
+      commitShowName();
+   }
+
+   private void commitSymbol() {
+      EntityClassTreeNode classNode = getEditableClassNode();
+      if (classNode != null) {
          Symbol newSymbol = getSymbolPanel().getSymbol();
-         EntityClassTreeNode classNode = (EntityClassTreeNode) selectedNode;
-         Symbol symbol = classNode.getEntityClass().getSymbol();
+         EntityClass entityClass = classNode.getEntityClass();
          // The document is changed only when the menu's symbol differs from the class's symbol by
          // equals.
-         if (!symbol.equals(newSymbol)) {
-            doc.setEntityClassSymbol(classNode.getEntityClass(), newSymbol);
+         if (!entityClass.getSymbol().equals(newSymbol)) {
+            FLDocument doc = app.getDocument2();
+            doc.setEntityClassSymbol(entityClass, newSymbol);
             refreshNode();
          }
       }
-
-      if (hasEditableSelection() && selectedNode instanceof EntityClassTreeNode) {
-         EntityClassTreeNode classNode = (EntityClassTreeNode) selectedNode;
-
-         // get the old value
-         double oldWeight = classNode.getEntityClass().getEdgeWeight();
-
+   }
+
+   private void commitEdgeWeight() {
+      EntityClassTreeNode classNode = getEditableClassNode();
+      if (classNode != null) {
+         EntityClass entityClass = classNode.getEntityClass();
+         double oldWeight = entityClass.getEdgeWeight();
          // get the current value from the dragger
          double draggerWeight = getWeightSlider().getScale();
 
@@ -586,14 +591,17 @@
          // stored weight.
          if (oldWeight != draggerWeight) {
             FLDocument doc = app.getDocument2();
-            doc.setEntityClassDefaultEdgeWeight(classNode.getEntityClass(), draggerWeight);
+            doc.setEntityClassDefaultEdgeWeight(entityClass, draggerWeight);
             refreshNode();
          }
       }
-
-      if (hasEditableSelection() && selectedNode instanceof EntityClassTreeNode) {
-         EntityClassTreeNode classNode = (EntityClassTreeNode) selectedNode;
-         double oldEffort = classNode.getEntityClass().getEffort();
+   }
+
+   private void commitEffort() {
+      EntityClassTreeNode classNode = getEditableClassNode();
+      if (classNode != null) {
+         EntityClass entityClass = classNode.getEntityClass();
+         double oldEffort = entityClass.getEffort();
          // Text that cannot be parsed yields NaN, so a bad entry is not saved.
          double value = parseEffort(getEffortField());
 
@@ -601,50 +609,53 @@
          // unparseable entry would be written as NaN.
          if (!Double.isNaN(value) && oldEffort != value) {
             FLDocument doc = app.getDocument2();
-            doc.setEntityClassDefaultEffort(classNode.getEntityClass(), value);
+            doc.setEntityClassDefaultEffort(entityClass, value);
             refreshNode();
          }
       }
-
-      commitShowName();
    }
 
    // default access
    final boolean hasEditableSelection() {
       // Built-in nodes are read-only, so every commit step skips them.
-      if (selectedNode != null && !selectedNode.isBuiltIn()) {
-         return true;
-      }
-      return false;
+      return selectedNode != null && !selectedNode.isBuiltIn();
+   }
+
+   /**
+    * Returns the selected class node when it may be edited, or null for no selection, a built-in
+    * node or a domain node; the class-only commit steps do nothing when it is null.
+    */
+   private EntityClassTreeNode getEditableClassNode() {
+      if (hasEditableSelection() && selectedNode instanceof EntityClassTreeNode) {
+         return (EntityClassTreeNode) selectedNode;
+      }
+      return null;
    }
 
    final void commitShowName() {
-      if (hasEditableSelection() && selectedNode instanceof EntityClassTreeNode) {
-         EntityClassTreeNode classNode = (EntityClassTreeNode) selectedNode;
-         boolean oldVal = classNode.getEntityClass().isShowName();
+      EntityClassTreeNode classNode = getEditableClassNode();
+      if (classNode != null) {
+         EntityClass entityClass = classNode.getEntityClass();
+         boolean oldVal = entityClass.isShowName();
          boolean newVal = getShowNameBox().isSelected();
 
          if (oldVal != newVal) {
             FLDocument doc = app.getDocument2();
-
-            doc.setEntityClassShowName(classNode.getEntityClass(), newVal);
-            this.refreshNode();
+            doc.setEntityClassShowName(entityClass, newVal);
+            refreshNode();
          }
       }
    }
 
    final void commitColor() {
-      if (hasEditableSelection() && selectedNode instanceof EntityClassTreeNode) {
-         FLDocument doc = app.getDocument2();
+      EntityClassTreeNode classNode = getEditableClassNode();
+      if (classNode != null) {
          ColorRGB newColor = getSelectedColor();
-
-         EntityClassTreeNode classNode = (EntityClassTreeNode) selectedNode;
-
          EntityClass entityClass = classNode.getEntityClass();
-         ColorRGB color = entityClass.getColor();
          // A new color is written only when it differs from the stored one by equals.
-         if (!color.equals(newColor)) {
-            doc.setEntityClassColor(classNode.getEntityClass(), newColor);
+         if (!entityClass.getColor().equals(newColor)) {
+            FLDocument doc = app.getDocument2();
+            doc.setEntityClassColor(entityClass, newColor);
             refreshNode();
          }
       }
